Committed sessions can linger on disk for a long time. Deleting committed data only looks at files that have already been closed. Files close only when a record would push them past 4 MiB, so a quiet log keeps fully committed records in its open file indefinitely. The log owner needs a way to close the open file early once everything in it is committed, so that cleanup can then delete it.

discardCommitted walks closedFiles and deletes each file whose id set is fully contained in the committed set. By design it never touches the open file. A file only reaches closedFiles through closeCurrentFile, and during normal operation that happens only in append's roll-over, when currentFileSize plus the next record would exceed MAX_FILE_SIZE. Take one session X that writes a single record with a 100-byte payload and then commits. The open file sits at 8 + 133 = 141 bytes with currentIds {X}. discardCommitted({X}) finds closedFiles empty and deletes nothing. Those bytes stay on disk until roughly 4 MiB of further traffic forces a roll.

I want a package-private operation, rollIfCommitted(Set<UUID>), that rolls the open file when every id in currentIds is committed. It flushes, calls closeCurrentFile and then openNewFile, which are the same three steps append uses. closeCurrentFile already copies currentIds into closedFiles under currentPath. openNewFile continues numbering from fileIndex and resets size, pending bytes and the id set. For X, rollIfCommitted({X}) returns true. The old file moves to closedFiles with {X}, and a fresh file with only its 8-byte header is open. A following discardCommitted({X}) then deletes the old file. If the committed set is {Y}, the method returns false and nothing changes.

Folding this into discardCommitted itself would be tempting, but that method does not throw IOException and closing or opening a file can fail. Changing its signature would break its existing caller in the write-ahead log, which calls it without handling IOException. A separate method that throws keeps discardCommitted's contract intact. The caller can simply call the new method before discardCommitted. Returning a boolean tells the caller whether anything rolled. I also considered always rolling on request, but rolling a file that still holds uncommitted records gains nothing, because discardCommitted would skip it anyway.

There are two edge cases. An open file that holds only its header has an empty currentIds, and containsAll of an empty set is true. Without an explicit isEmpty check, every call would close one empty file and open another, piling up header-only files. The other case is after close, when out is null. Rolling there would quietly reopen a file on a closed writer, so the method returns false. Failures behave like append's roll-over: an exception from close or open propagates. The header comment at the top of the class should mention the early roll so that its description of when files close stays accurate.

A test should write one record for a committed id and assert that discardCommitted alone leaves the file in place. It should then roll, discard, and check that the file is gone while allIds no longer reports the id. It should also check that a file with an uncommitted id does not roll, and that a freshly opened, record-free writer returns false and creates no extra file.

@@ -4,8 +4,9 @@
  * the record would push the current one past 4 MiB. It then writes the length, type, id,
  * timestamp, body and CRC, and notes the id as present in the open file. Closed files are
  * remembered with their id sets so that discardCommitted can delete those whose subjects are all
- * committed; it never touches the open file. maybeSync flushes the buffered stream once 1 MiB is
- * pending or 100 ms have passed.
+ * committed; it never touches the open file. rollIfCommitted closes the open file early once it
+ * holds records and every id in it is committed, so that it too can be discarded. maybeSync
+ * flushes the buffered stream once 1 MiB is pending or 100 ms have passed.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -135,6 +136,24 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Closes the open file and starts a new one when every id written to it is in committedIds,
+     * so that a later discardCommitted can delete it without waiting for the 4 MiB roll-over.
+     * Returns false, leaving the file open, when the writer is closed, the file holds no records
+     * yet, or any of its ids is still uncommitted.
+     */
+    boolean rollIfCommitted(Set<UUID> committedIds) throws IOException {
+        // A file holding only its header has an empty id set, which containsAll would accept;
+        // rolling it would just produce another empty file.
+        if (out == null || currentIds.isEmpty() || !committedIds.containsAll(currentIds)) {
+            return false;
+        }
+        flush();
+        closeCurrentFile();
+        openNewFile();
+        return true;
     }
 
     Set<UUID> allIds() {
